Every layout pass of the follow-mode panel builds and starts new animators for each recorded item view, only to put it at a fixed angle with no visible motion. Layout should stay cheap, and the items should still end at the same angle.

onLayout takes the list from FollowModeAdapter.viewlist and, for each view in it, creates an AnimatorSet and an ObjectAnimator on "rotation", sets the duration to 0 and starts the set. Nothing is actually animated: the target is always -currentdegress and there is no time in which to move. The price is at least two animator objects per view plus the varargs arrays and the start machinery, with a property looked up by name. All of that is paid on every layout pass, even when the angle has not moved since the last one. The panel's owner passes a new angle through topControlChildView, which probably happens far less often than layout runs.

View has a direct setter for this property, so I call setRotation with the negated angle. I considered remembering the last applied angle and skipping the loop when it matches, but viewlist is refreshed from the adapter on each pass and may contain views that were not there before; those would then stay unrotated. Visiting every view and letting the setter deal with an unchanged value avoids that trap. Reusing one animator per view would need bookkeeping for no visible gain.

With currentdegress at 90 and three views in the list, the present lines create three sets and three animators, and each view ends at -90. The new lines make three setter calls with -90f and create no animators. At 0 the value is 0f: the negation happens on an int, before widening, so no negative zero appears. An empty list does nothing either way. Setting rotation is a drawing transform and requests no layout, so calling it inside onLayout starts no further pass.

The two animation imports go, as this loop is what needs them, and the comment about duration 0 has to be rewritten. A test should lay the panel out with 0, 90 and 270 stored and check that each listed view reports 0, -90 and -270 right after layout. It should also add a view to the list between passes at an unchanged angle and check that it is turned too.

@@ -10,8 +10,6 @@
  */
 package com.jason.atom2.layout;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -236,17 +234,12 @@
         // Reads the adapter's static list of item views, so the rotation reaches whatever views
         // that adapter has recorded.
         viewlist = FollowModeAdapter.viewlist;
-            for (int i = 0; i < viewlist.size(); i++) {
-                View view = viewlist.get(i);
-                // Duration 0 makes each animator set the rotation at once: with 90 stored, each
-                // item ends at rotation −90. New animators are created on every layout pass.
-                AnimatorSet animSet = new AnimatorSet();
-                animSet.playTogether(
-                        ObjectAnimator.ofFloat(view, "rotation", -currentdegress)
-                );
-                animSet.setDuration(0);
-                animSet.start();
-            }
+        // Set directly, without animators, because this runs on every layout pass: with 90 stored,
+        // each item ends at rotation −90. All views are visited, as the list may have gained some.
+        float rotation = -currentdegress;
+        for (int i = 0; i < viewlist.size(); i++) {
+            viewlist.get(i).setRotation(rotation);
+        }
         // Width and height are recorded on every pass, before any height change below.
         temp1= rl_top_control_layout_follow_mode_bg.getWidth();
         temp2= rl_top_control_layout_follow_mode_bg.getHeight();
